The client-side waystone store is edited in place while the compass may be reading it. When the server sends a fresh waystone list, all waystones of that type are dropped first and then added back one by one, so a frame drawn in between can show markers vanishing and reappearing. Each frame also scans every known waystone in every dimension only to skip most of them. The compass should always see either the old set or the complete new set, and it should only look at waystones in the player's current dimension.

Today every known waystone lives in one ConcurrentHashMap, `WAYSTONES`, keyed by uid. All three event handlers write straight into it. The list handler calls `removeIf` on the map's values to drop every entry whose `type` matches the incoming list's type, then loops over `event.getWaystones()` and calls `update` for each one. `collect` walks `WAYSTONES.entrySet()` and skips any entry whose dimension is not `level.dimension()`.

The choice of a concurrent map suggests the handlers and the collector are expected to run on different threads. That is probably the case when Balm forwards the received packets, although it still has to be checked for each loader. In any case, the map only guarantees that each single operation is safe. A list replacement is many operations in a row. Say a list of three sharestones arrives while a frame is drawn. If the reader runs after `removeIf` but before the loop has put them back, it finds none of the three, and if it runs halfway through the loop, it finds some. The markers flicker, even though nothing really changed on the server.

The second weakness lives in the same spot. Say there are 200 cached waystones, 150 of them in the Nether, and the player is in the overworld. Every call to `collect` walks all 200 entries and compares dimensions just to emit 50. The comment there says entries from other dimensions are kept on purpose, so that switching dimension needs no new event. That is the right goal, but a linear scan is a poor way to get there.

I want to fix both with one change of data shape. The store becomes an immutable snapshot, published through one volatile field. The snapshot holds two views of the same entries: the uid map the handlers need and a map from dimension to the list of entries in it, which the collector needs. A reader makes one volatile read and gets both views from the same moment. Writers never touch a published snapshot. They copy its uid map into a fresh `HashMap`, apply their change, rebuild the dimension index from the result, and swap the field. All of that goes through one `synchronized` helper, so two handlers can't both start from the same old snapshot and lose one another's change.

The code suggests two other options. One is to keep the concurrent map and just build the incoming list aside before merging. That still removes and re-adds entries one at a time, so the gap between them remains. The other is to keep two separate volatile fields, one per view. Then a reader could see the new uid map with the old index. One record behind one reference avoids both problems. Copying the map on each event is cheap next to how rarely waystone events come in compared with frames.

Because the dimension index holds the entries themselves and not map entries, the uid has to travel with each entry. So `Entry` gains an `id` component, and `collect` builds the marker id from `w.id()` instead of `e.getKey()`. The text is the same `"waystones:" + uid`, so marker ids don't change, and the comment about renaming keeping the id stays true. The `type` component and its comment about dropping a whole type in one pass stay as they are. The list handler still does exactly that, only on the working copy now.

`update` turns from a method that writes to the global map into one that edits a map passed to it. The filter stays unchanged: valid, not transient, and not a twinbound feather. A waystone that fails it is still removed by uid, so an update can still retire a marker, and a list entry that fails it is still left out. The list and update handlers pass the working copy through the helper. The remove handler does a plain `remove` on the copy, so an unknown id still leaves the content unchanged, as its comment says.

`clear` has to reset the store before the next world or server. It now publishes an empty snapshot. I make it `synchronized` too, so it can't run in the middle of a handler and then be undone when that handler publishes its result. The signature stays `public static void clear()`, which is what the compat setup calls on disconnect. `init` keeps its shape and only registers handlers, and `new WaystonesMarkers()` still works with nothing else to set up.

Lookup by dimension now goes through `HashMap.get`, which uses `equals` and `hashCode`, where the old code compared by reference. Resource keys are interned, so both give the same answer for the keys the game produces, and equality is never stricter than identity. If the current dimension has no waystones at all, `get` returns null and `collect` returns early, where before it ran a loop that emitted nothing. The config check still comes first, so turning the markers off still skips all work.

I keep the snapshot maps as `HashMap` wrapped with `Collections.unmodifiableMap`, not `Map.copyOf`. If a waystone ever reported a null dimension, `copyOf` would throw while building the index, but a `HashMap` just files it under a null key, which no level ever asks for. That keeps today's behaviour, where such an entry is simply never drawn. The per-dimension lists are wrapped as unmodifiable in the same way, so nothing that reads the snapshot can change it. Emission order within a dimension follows the hash map's iteration order, which wasn't guaranteed before either.

The imports follow from this. `ConcurrentHashMap` goes away, and `ArrayList`, `Collections`, `HashMap` and `List` come in. `Consumer` was already imported and now also types the helper's change argument. The class javadoc says events are mirrored into a local store, so I extend it to say that each event publishes a complete new snapshot.

A test should pin down a few things. A list event for one type replaces only that type's entries and leaves other types alone. After a list event, a reader sees either every entry of the old list or every entry of the new one, never a mix. An update that fails the filter removes an existing entry. Removing an unknown uid keeps the same entries. `collect` emits only the entries of the level's dimension, with ids of the form `waystones:` plus the uid. `clear` empties everything, and a later event starts from empty.

@@ -4,8 +4,11 @@
 import com.caltaro.sappycompass.marker.CompassMarker;
 import com.caltaro.sappycompass.marker.MarkerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.blay09.mods.balm.api.Balm;
@@ -24,7 +27,8 @@
 
 /**
  * Maintains the set of Waystones known client-side. Listens to the waystone list, update and remove events received
- * from the server and mirrors them into a local store that the marker collector reads.
+ * from the server and mirrors them into a local store that the marker collector reads. Every event publishes a
+ * complete new snapshot of that store, so the collector never observes a list that is only half applied.
  *
  * {@link #init()} must only run when both {@code waystones} and {@code balm} are present, since it references the Balm
  * API.
@@ -36,47 +40,77 @@
 	 * The type is stored as a string so that a list event can drop every entry of its type in one
 	 * pass.
 	 */
-	private record Entry(String type, Component name, ResourceKey<Level> dimension, BlockPos pos) {}
+	private record Entry(String id, String type, Component name, ResourceKey<Level> dimension, BlockPos pos) {}
 
-	/** Keyed by the waystone's uid. */
-	private static final Map<String, Entry> WAYSTONES = new ConcurrentHashMap<>();
+	/**
+	 * An immutable view of every known waystone: keyed by uid for the event handlers, and grouped by dimension for
+	 * the collector. Both views are built together, so a reader always gets them from the same moment.
+	 */
+	private record Snapshot(Map<String, Entry> byId, Map<ResourceKey<Level>, List<Entry>> byDimension) {
+		static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+		/** Takes ownership of the given map; it must not be modified afterwards. */
+		static Snapshot of(final Map<String, Entry> byId) {
+			final Map<ResourceKey<Level>, List<Entry>> byDimension = new HashMap<>();
+			for (final Entry w : byId.values())
+				byDimension.computeIfAbsent(w.dimension(), k -> new ArrayList<>()).add(w);
+			byDimension.replaceAll((k, v) -> Collections.unmodifiableList(v));
+			return new Snapshot(Collections.unmodifiableMap(byId), Collections.unmodifiableMap(byDimension));
+		}
+	}
+
+	/** Never mutated in place; each change publishes a fresh snapshot. */
+	private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
 	public static void init() {
 		final BalmEvents events = Balm.getEvents();
 
 		events.onEvent(WaystonesListReceivedEvent.class, event -> {
-			// The list replaces a whole type; drop that type's existing entries, then apply the fresh set.
+			// The list replaces a whole type; drop that type's existing entries, then apply the fresh set. Both steps
+			// happen on a working copy, so readers see either the old list or the new one, never a mix.
 			final String type = event.getWaystoneType().toString();
-			WAYSTONES.values().removeIf(w -> w.type().equals(type));
-			// Waystones in the fresh list that fail the filter in update are removed again rather
-			// than added.
-			for (final Waystone waystone : event.getWaystones())
-				update(waystone);
+			modify(byId -> {
+				byId.values().removeIf(w -> w.type().equals(type));
+				// Waystones in the fresh list that fail the filter in update are removed again rather
+				// than added.
+				for (final Waystone waystone : event.getWaystones())
+					update(byId, waystone);
+			});
 		});
 
-		events.onEvent(WaystoneUpdateReceivedEvent.class, event -> update(event.getWaystone()));
+		events.onEvent(WaystoneUpdateReceivedEvent.class, event -> modify(byId -> update(byId, event.getWaystone())));
 
 		// Removal is keyed by the same uid string that update uses. An unknown id changes nothing.
-		events.onEvent(WaystoneRemoveReceivedEvent.class, event -> WAYSTONES.remove(event.getWaystoneId().toString()));
+		events.onEvent(WaystoneRemoveReceivedEvent.class, event -> modify(byId -> byId.remove(event.getWaystoneId().toString())));
 	}
 
 	/** Clears all cached state so it doesn't leak into the next world/server. */
-	public static void clear() {
-		WAYSTONES.clear();
+	public static synchronized void clear() {
+		snapshot = Snapshot.EMPTY;
 	}
 
 	/**
-	 * Inserts or replaces the entry for this uid. If the waystone no longer qualifies, its entry
-	 * is removed instead, so an update can also retire a marker.
+	 * Applies a change to a copy of the current uid map and publishes the result as a new snapshot. Serialised so
+	 * that concurrent events can't both start from the same snapshot and lose one another's change.
 	 */
-	private static void update(final Waystone waystone) {
+	private static synchronized void modify(final Consumer<Map<String, Entry>> change) {
+		final Map<String, Entry> byId = new HashMap<>(snapshot.byId());
+		change.accept(byId);
+		snapshot = Snapshot.of(byId);
+	}
+
+	/**
+	 * Inserts or replaces the entry for this uid in the given working copy. If the waystone no longer qualifies, its
+	 * entry is removed instead, so an update can also retire a marker.
+	 */
+	private static void update(final Map<String, Entry> byId, final Waystone waystone) {
 		final String id = waystone.getWaystoneUid().toString();
 
 		// Keep only valid, non-transient waystones that aren't twinbound feathers; anything else is dropped.
 		if (waystone.isValid() && !waystone.isTransient() && !waystone.getWaystoneType().equals(WaystoneTypes.TWINBOUND_FEATHER))
-			WAYSTONES.put(id, new Entry(waystone.getWaystoneType().toString(), waystone.getEffectiveName(), waystone.getDimension(), waystone.getPos()));
+			byId.put(id, new Entry(id, waystone.getWaystoneType().toString(), waystone.getEffectiveName(), waystone.getDimension(), waystone.getPos()));
 		else
-			WAYSTONES.remove(id);
+			byId.remove(id);
 	}
 
 	@Override
@@ -89,16 +123,16 @@
 		if (!Config.get(Config.SHOW_WAYSTONES))
 			return;
 
-		for (final Map.Entry<String, Entry> e : WAYSTONES.entrySet()) {
-			final Entry w = e.getValue();
-			// Entries of other dimensions stay cached and are only skipped here, so switching
-			// dimension needs no new event.
-			if (w.dimension() != level.dimension())
-				continue;
+		// Entries of other dimensions stay cached under their own key and are simply not looked up here, so
+		// switching dimension needs no new event.
+		final List<Entry> here = snapshot.byDimension().get(level.dimension());
+		if (here == null)
+			return;
 
+		for (final Entry w : here) {
 			final BlockPos pos = w.pos();
 			// The id is built from the uid, so renaming a waystone keeps its marker id.
-			out.accept(CompassMarker.of("waystones:" + e.getKey(), w.name(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+			out.accept(CompassMarker.of("waystones:" + w.id(), w.name(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
 				COLOR, CompassMarker.Icon.WAYSTONE));
 		}
 	}
